Edits made on the goods screen are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The rows are rebuilt from freshly loaded values, and a template picked in the bottom sheet disappears from both the row and the presenter. Values the user changed, including the template choice, should survive recreation and reappear in the same rows once the goods load again. Untouched rows should show the freshly loaded values, and read-only rows must never be overwritten. A repeated load result should also replace the rows rather than add a second set.

Today the screen keeps no record of what the user typed. onPermissionComplete reads the tag id from the intent and asks the presenter for D2M data. When onQueryGoodsResult arrives, it inflates one row per property, puts item.getValue() into the EditText and appends the row to bodyLayout. All further state lives only in those EditText views. The template choice lives in two places: templateEdit.setText(item) in the row, and mPresenter.setTemplate(item) in the presenter.

When the activity is recreated, the new instance probably goes through onPermissionComplete again and queries D2M afresh. The rows come back with the server's values, so everything the user changed is gone. Nothing in the activity writes its own state to a Bundle.

The framework does not fill this gap. Every row is inflated from the same layout, so every value field has the id R.id.edit_value. The view hierarchy state is keyed by id, so all rows write into one slot and the last one wins. If rows already existed when the hierarchy is restored, every one of them would receive that single saved text. Usually the rows do not exist yet at that point, because they are built only after the query answers, so the automatic restore simply does nothing.

My plan is to track the rows myself and save only the rows the user actually changed. While building the rows, I record the row view, its EditText, the property name, the value it was loaded with, and whether it can be changed. A row can be changed if it is the template row, or if it is not item.isReadOnly() while modify is true. I read the loaded value back from the EditText after setText, so a null value from the model is stored as an empty string, which is what the field shows. I also call setSaveEnabled(false) on each value field, so the shared id can no longer write one row's text into the others.

In onSaveInstanceState I go through the tracked rows and keep every editable row whose current text differs from its loaded value. I store three parallel lists: the row position, the property name and the current text. I save only changed rows on purpose. If I saved every row, a value the server changed meanwhile would be overwritten by the stale copy from before recreation. Untouched rows therefore always show what the new query returns.

Restoring has to cope with two orderings. onRestoreInstanceState normally runs before the asynchronous query answers, but the answer may already be there. So onRestoreInstanceState stores the lists as pending edits and tries to apply them, and onQueryGoodsResult tries again right after it has built the rows. Whichever happens second does the work, and the pending lists are cleared once they have been applied. If any of the three lists is missing or their sizes disagree, I ignore the saved state rather than guess.

An edit is applied by position, but only if the row at that position still has the same property name and is still editable. I considered matching on the property name alone. That breaks when two properties share a name, because the first match would take both values. Checking position and name together is stricter: if the server returns a different set of rows, nothing is written into the wrong field. The editable check ensures that a row which has become read-only, or a non-template row on a screen now opened with MODIFY set to false, is never given old text.

The template row needs one extra step. The picker passes the choice to the presenter as well as to the row, and a recreated activity very likely has a fresh presenter. When the restored row is templateEdit, I therefore call mPresenter.setTemplate with the restored value, so the presenter and the row agree again. Only the last template row is ever changed by the picker, since templateEdit keeps just that one, so only that row can carry a restored template edit.

Here is a concrete case. Say the row at position 2 is "Price", loaded as "3.50", and the user types "2.99" before rotating. At present the recreated screen shows "3.50" again. With the change, the saved state holds position 2, name "Price" and value "2.99". After the new query builds the rows, position 2 is still "Price" and still editable, so it shows "2.99". A second case: the template row loads "T1" and the user picks "T2". Today the recreated screen shows "T1" and the presenter has no choice. Afterwards the row shows "T2" and setTemplate("T2") is called once more.

The activity can also be recreated twice before any result arrives, for example by two quick rotations. In that case there are no tracked rows yet, so scanning the rows would save nothing and the pending edits would be lost. When no rows are tracked and pending edits exist, onSaveInstanceState writes the pending lists out unchanged instead. An error result builds no rows, so pending edits stay pending until a later successful result.

Because I now keep lists that must match the rows in bodyLayout, a second call to onQueryGoodsResult must not add a second set of rows on top of the first. Today it would, and the tracking would then point at a mix of old and new views. So, after the error check, the method removes the rows it built earlier, clears the tracking lists and resets templateEdit. I remove only the tracked views, not all children, because getGoodsItems deliberately starts at index 1 and whatever sits before the rows must stay. The error path keeps its current behaviour and leaves existing rows alone.

Several things stay as they are. getGoodsItems still reads children from index 1 in child order, including hidden rows and the template row. It sees restored values simply because they are now the text of the fields. Hidden rows are tracked like any other, but the user cannot change them, so they never produce a saved edit. showTemplateArray needs no change: the sheet only opens from a click on the template row, so templateEdit is set whenever an item is confirmed. I also add a sentence to the class comment about the new behaviour.

A test should build the activity with an intent like the one the tests already use, with KEY_GOODS_ID "101". It should feed a result with a few properties, change one editable field and the template, recreate the activity, deliver the same result again, and check that the changed fields come back while the others keep the loaded text. A second case should deliver a result in which the edited position now has a different property name, and check that the edit is dropped. A third should check that a read-only row is never overwritten, and a fourth that delivering a result twice leaves exactly one set of rows.

@@ -5,11 +5,13 @@
  * special "[Template]" row that opens a picker. The picker flows through queryTemplates and
  * showTemplateArray, which pass the choice to the presenter. The action button asks for
  * confirmation and sends getGoodsItems to saveGoods, and the title's right action sends LED
- * settings.
+ * settings. Values the user changed are kept when the screen is recreated and put back into the
+ * matching rows once the goods are loaded again.
  */
 package com.norbenix.retail31.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
     private AppBarScrollBinding binding;
     private boolean modify;
     private EditText templateEdit;
+    private static final String STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS";
+    private static final String STATE_ROW_NAMES = "STATE_ROW_NAMES";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    /**
+     * Rows built by the last onQueryGoodsResult, in the order they were added, with the property
+     * name, the value each row was loaded with and whether the user can change it.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<EditText> rowEdits = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    private final List<String> loadedValues = new ArrayList<>();
+    private final List<Boolean> rowEditable = new ArrayList<>();
+    /** Edits restored from saved state that still wait for the rows to be built. */
+    private ArrayList<Integer> pendingPositions;
+    private ArrayList<String> pendingNames;
+    private ArrayList<String> pendingValues;
 
     /**
      * Starts at index 1, so the first child of bodyLayout is never read. Values come in child
@@ -60,6 +78,46 @@
             list.add(editText.getText().toString());
         }
         return list;
+    }
+
+    /**
+     * Removes the rows of an earlier result so that a new result does not add a second set of
+     * rows, and forgets what was tracked for them.
+     */
+    private void clearRows() {
+        for (View row : rowViews)
+            binding.bodyLayout.removeView(row);
+        rowViews.clear();
+        rowEdits.clear();
+        rowNames.clear();
+        loadedValues.clear();
+        rowEditable.clear();
+        templateEdit = null;
+    }
+
+    /**
+     * Puts restored edits back into the rows once both the saved state and the rows exist. An
+     * edit is applied only when the row at its position still has the same property name and can
+     * still be changed; a restored template choice is passed to the presenter again.
+     */
+    private void applyPendingEdits() {
+        if (pendingPositions == null || rowEdits.isEmpty())
+            return;
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            int position = pendingPositions.get(i);
+            if (position < 0 || position >= rowEdits.size())
+                continue;
+            if (!rowNames.get(position).equals(pendingNames.get(i)) || !rowEditable.get(position))
+                continue;
+            EditText editText = rowEdits.get(position);
+            String value = pendingValues.get(i);
+            editText.setText(value);
+            if (editText == templateEdit)
+                mPresenter.setTemplate(value);
+        }
+        pendingPositions = null;
+        pendingNames = null;
+        pendingValues = null;
     }
 
     private void templateClick(View view) {
@@ -113,6 +171,8 @@
             showToast(String.format(getString(R.string.wrong_d2m), errorMsg), Toast.LENGTH_LONG);
             return;
         }
+        // A new result replaces the rows of an earlier one instead of adding to them.
+        clearRows();
         // The returned title replaces the goods name from the intent.
         binding.titleView.setTitle(pair.getFirst());
         Stream.of(pair.getSecond())
@@ -122,6 +182,10 @@
                             .inflate(R.layout.list_item_edit, binding.bodyLayout, false);
                     TextView textView = child.findViewById(R.id.edit_name);
                     EditText editText = child.findViewById(R.id.edit_value);
+                    // All rows share one view id, so the framework's own text saving would mix
+                    // them up; edits are saved per row in onSaveInstanceState instead.
+                    editText.setSaveEnabled(false);
+                    boolean editable = true;
 
                     if (item.getPropertyName()
                             .equals("[Template]")) {
@@ -141,20 +205,71 @@
                         // screen is not editable.
                         if (item.isReadOnly() || !modify) {//可以设置除模板外的其他只读字段
                             setEditTextReadOnly(editText);
+                            editable = false;
                         }
                     }
                     // Unlike DesignerActivity, the value is set as real text, so getGoodsItems
                     // returns it unchanged when it is not edited.
                     editText.setText(item.getValue());
                     binding.bodyLayout.addView(child);
+                    rowViews.add(child);
+                    rowEdits.add(editText);
+                    rowNames.add(item.getPropertyName());
+                    loadedValues.add(editText.getText().toString());
+                    rowEditable.add(editable);
                     if (item.isVisible())
                         child.setVisibility(View.GONE);
                 });
+        // Edits kept from before a recreation go back into the rows they came from.
+        applyPendingEdits();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ROW_POSITIONS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (positions == null || names == null || values == null
+                || positions.size() != names.size() || positions.size() != values.size())
+            return;
+        pendingPositions = positions;
+        pendingNames = names;
+        pendingValues = values;
+        // The rows may already be there if the query answered before the state was restored.
+        applyPendingEdits();
     }
 
     @Override
     public void onRightClick(View view) {
         mPresenter.sendLedSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored edits that never reached a row are handed on to the next recreation.
+        if (rowEdits.isEmpty() && pendingPositions != null) {
+            outState.putIntegerArrayList(STATE_ROW_POSITIONS, pendingPositions);
+            outState.putStringArrayList(STATE_ROW_NAMES, pendingNames);
+            outState.putStringArrayList(STATE_ROW_VALUES, pendingValues);
+            return;
+        }
+        // Only rows the user changed are kept, so untouched rows show freshly loaded values.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < rowEdits.size(); i++) {
+            String value = rowEdits.get(i).getText().toString();
+            if (!rowEditable.get(i) || value.equals(loadedValues.get(i)))
+                continue;
+            positions.add(i);
+            names.add(rowNames.get(i));
+            values.add(value);
+        }
+        outState.putIntegerArrayList(STATE_ROW_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
     }
 
     /**
